When a session detail screen fails to show properly, nothing says why. A missing session row only surfaces as a cursor exception with no id attached. A set whose style is gone silently prints without a style name. Nothing records which id was queried or how many sets were found. Please add logcat diagnostics to the detail loading so these cases can be traced. What the screen shows must not change.

showSession builds its where clauses by joining this.session_id onto "_id=" and "indice=". It then reads the first "sessioni" row without checking that there is one: cur.moveToFirst() is called and its result ignored. readSession then reads from whatever position the cursor is on. For an unknown id this ends in a cursor exception, and nothing in that error mentions the id or the clause that produced the empty result. If session_id is null, the clause is literally "_id=null". That probably happens when the screen is started without the extra, and it fails the same way with no hint of the real cause. The style lookup hides a third case. When cur3.moveToFirst() is false, the set is printed with an empty style name, so a dangling style id looks like a display quirk rather than a data problem.

I want logcat lines at exactly those decision points, under one tag for the class. That means importing android.util.Log and adding a private TAG constant. I am not changing what happens in any of these cases. The missing session row still reaches readSession and fails as it does now. The only difference is that an error line naming the where clause is written just before. Turning the failure into a graceful exit would be a behaviour change that callers, such as the main screen that starts this activity and the Robolectric sharing test, never asked for. Logging the null id separately, before the query, makes that root cause obvious instead of leaving it to be inferred from "_id=null".

For the sets, I log the count of cur2 at debug level. An empty list, which shows the NoSerie string, then becomes distinguishable from a wrong indice. For the style, I keep the result of cur3.moveToFirst() in a local boolean so the cursor is positioned exactly once, as before. The same boolean then drives both the warning and the ternary that picks the name. The existing comment that a missing style gives no name stays true.

Two examples. With session_id "12" and no such row, the code today throws from readSession with nothing else logged. With the change, it first logs "No sessioni row for _id=12" at error level and then throws the same way. With session 12 holding a set whose style is 5, and no "stili" row 5, the set line today reads the description, an empty name and the time. With the change, the line is identical, and a warning "Session 12: no stili row for _id=5" appears.

A test can run the activity against a database missing the style row. It should assert that the serie text is unchanged and that a warning under the class tag mentions "_id=5". The null-id warning is worth pinning too, by launching with no extras and checking the log before the expected failure.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 public class SessionDetail extends FragmentActivity {
+	private static final String TAG = "SessionDetail";
 	/**
 	 * Raw text of the "ID_SESSIONE" extra, joined unquoted into every where clause; without extras
 	 * it stays null and the clause reads "_id=null".
@@ -57,18 +59,25 @@
 		String[] stilecolumns = { "_id", "stile" };
 		// The id is concatenated as SQL text, so it has to be a plain number string: "12" gives
 		// "_id=12".
+		if (this.session_id == null) {
+			Log.w(TAG, "No ID_SESSIONE extra; querying with _id=null");
+		}
 		String whereClause = "_id=" + this.session_id;
 		Cursor cur = db.query("sessioni", sessioncolumns, whereClause, null,
 				null, null, null);
 
 		// Assumes the session row exists; readSession reads whichever row the cursor is on.
-		cur.moveToFirst();
+		// A missing row is logged first, so the failure that follows names the clause used.
+		if (!cur.moveToFirst()) {
+			Log.e(TAG, "No sessioni row for " + whereClause);
+		}
 		selectedSession = readSession(cur);
 		cur.close();
 
 		whereClause = "indice=" + this.session_id;
 		Cursor cur2 = db.query("allenamenti", seriescolumns, whereClause,
 				null, null, null, null);
+		Log.d(TAG, "Session " + this.session_id + " has " + cur2.getCount() + " sets");
 		// With no sets the view shows the NoSerie string instead of an empty list.
 		if (cur2.getCount() > 0) {
 			cur2.moveToFirst();
@@ -80,7 +89,11 @@
 				// as ordered in stilecolumns. A style that is no longer stored gives no name.
 				Cursor cur3 = db.query("stili", stilecolumns, whereClause,
 						null, null, null, null);
-				sets += currentTraining.describe() + " " + (cur3.moveToFirst() ? cur3.getString(1) : "")
+				boolean styleFound = cur3.moveToFirst();
+				if (!styleFound) {
+					Log.w(TAG, "Session " + this.session_id + ": no stili row for " + whereClause);
+				}
+				sets += currentTraining.describe() + " " + (styleFound ? cur3.getString(1) : "")
 						+ " (" + currentTraining.formatTime() + ")" + "\n";
 				cur3.close();
 				cur2.moveToNext();
